Changing the timeline zoom works only by holding Ctrl while turning the mouse wheel. Nothing on screen shows how far the view is zoomed. There is also no way back to the initial scale except counting notches in the opposite direction. That is awkward without a wheel, such as on a trackpad, and easy to get lost in after many notches.

The timing row above the timeline should show the current zoom as a percentage. It should also offer controls to zoom in, zoom out and return to the initial zoom. These should behave exactly like the existing Ctrl + wheel zoom.

Today the zoom level lives in the `zoomLevel` field, which starts at 1. It only changes inside `updateTimeLine(int wheelRot)`. A negative rotation multiplies it by 1.1 per notch, a positive one divides it by 1.1 per notch, and zero leaves it alone and only recomputes sizes. The only caller that passes a non-zero rotation is `mouseWheelMoved`, and only when Ctrl is held and the music list is not empty. So the whole zoom feature hangs off one gesture, with no visual feedback and no way to snap back to 1.

The missing pieces follow directly from that. There is no readout of `zoomLevel`. There is no input other than the wheel. There is no reset, because nothing ever assigns `zoomLevel` except the multiply and divide branches. Since the zoom has no bound, a user can drift far in either direction, and getting back to exactly 1 by hand means matching the notch count precisely.

The timing row is the natural home for this. It is a horizontal BoxLayout panel holding the "Timeline : " title, the current tick field and the max ticks label, followed by horizontal glue. Anything added after the glue ends up right-aligned, which keeps the time display where it is. I will add a "Zoom : " label, a label that shows the percentage, and three buttons there: "-" to zoom out, "+" to zoom in, and "100 %" to reset. JButton needs a new import. The tick field already uses French tooltips-free labels, but the UI strings in the panel are French, so the tooltips will be French too and mention Ctrl + molette so the wheel shortcut is discoverable.

For the step size I want the buttons to be exactly equivalent to one wheel notch. The simplest and most faithful way is to call `updateTimeLine(-1)` for zoom in and `updateTimeLine(1)` for zoom out. The sign convention matches the wheel: a negative rotation multiplies, so it enlarges. I considered pulling the 1.1 factor into a constant and applying it in the button handler directly. That would duplicate the sizing logic, and it could diverge from the wheel path. Routing through `updateTimeLine` keeps a single code path for the resizing, the slider maximum size, the list sizes and the revalidation.

The panel already implements ActionListener, and `actionPerformed` dispatches on `e.getSource()` for the tick field. I will register the three buttons with `this` and extend that dispatch with further branches rather than creating anonymous listeners, matching how the class handles its other components. The zoom in and out branches keep the same guard as the wheel path, `interf.musicList.getList().size() != 0`, so the buttons do nothing with no music loaded, exactly like Ctrl + wheel.

Reset needs to set `zoomLevel` back to 1 and then recompute sizes. I will add a public `resetZoom()` that assigns 1 and calls `updateTimeLine(0)`. That reuses the zero-rotation path, which per its comment keeps the zoom and only resizes. Making it public lets the surrounding Interface trigger a reset later, for example when loading a new project, without touching the field. I do not guard reset on the music list being non-empty. With no patterns, `updateTimeLine` already takes its else branch, resets the slider value and sizes the list to the pane's preferred width minus one vertical scroll bar and one pixel. Putting the stored zoom back to 1 while empty is harmless, and it avoids a stale zoom carrying over to the next import.

The percentage label has to stay in sync no matter how the zoom changes. That covers wheel, buttons, reset, and the delayed `updateTimeLine(0)` that `updateList` starts on a background thread. The one place every path goes through is `updateTimeLine` right after the zoom arithmetic, so I set the label text there. The background thread already touches Swing components in that method, such as the slider enable state and the sizes, so setting a label's text there is no worse than what exists. A small private static helper `zoomToText` formats the value as `Math.round(zoom * 100) + " %"`. The constructor uses the same helper for the initial text, so the first render and later updates cannot disagree.

Some example values. From the initial state the label reads "100 %". One click on "+" calls `updateTimeLine(-1)`, so `zoomLevel` becomes 1 × 1.1 = 1.1 and the label reads "110 %". A second click gives 1.21 and "121 %". Starting again from 1, one click on "-" gives 1 / 1.1 ≈ 0.909, which rounds to "91 %". With the current code none of these are reachable without a wheel, and none are displayed. After any sequence, "100 %" puts `zoomLevel` to exactly 1.0 and the label back to "100 %". Today that exact value is only reachable by an exactly balanced number of notches, and floating point may not even land on 1.0 after mixed multiplications and divisions.

For edge cases, consider the empty music list first. "+" and "-" are ignored and the label stays, mirroring the wheel. Reset still works and simply reports "100 %". Very large or very small zooms are still unbounded, as the existing comment says. Rounding to whole percent means tiny zooms may display "0 %", which is acceptable and honest. Clicking a button takes focus from the tick field, and `focusLost` commits whatever is typed there. That is the same thing that happens when clicking anywhere else, so it introduces no new behaviour.

Nothing that callers rely on changes. `getZoomLevel()` still returns the same field, which PatternJPanel reads when transforming ticks to pixels. `updateTick()` and the constructor signature used by Interface are untouched. `updateTimeLine(int)` keeps its signature and arithmetic, and only gains the label update. The existing comments in `updateTimeLine` stay true: zero still keeps the zoom, and no bound is applied. The Enter-on-tick-field branch of `actionPerformed` is unchanged and still only requests focus on the content pane.

A test should pin down several behaviours. Clicking "+" once from a fresh panel with at least one music yields `getZoomLevel()` of 1.1 and a label of "110 %". Clicking "-" once yields about 0.909 and "91 %". Reset after several clicks yields exactly 1.0 and "100 %". With an empty music list, "+" and "-" leave the zoom at 1. The label should also match after a Ctrl + wheel event, to confirm the shared path through `updateTimeLine` keeps the readout consistent.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -40,6 +41,10 @@
 	private JTextField currentTick;
 	private JLabel maxTicks;
 	private JPanel scrollPanel;
+	private JLabel zoomLabel; // Affiche le niveau de zoom courant en pourcentage.
+	private JButton zoomInButton;
+	private JButton zoomOutButton;
+	private JButton zoomResetButton;
 
 	public TimeLineJPanel(Interface interf) {
 		this.interf = interf;
@@ -59,6 +64,25 @@
 		maxTicks = new JLabel(" / 00:00.0000 (MM:ss:ms)");
 		timingPanel.add(maxTicks);
 		timingPanel.add(Box.createHorizontalGlue());
+		// Zoom controls sit at the right end of the row; they do the same as Ctrl + wheel and
+		// offer a way back to the initial zoom.
+		JLabel zoomTitle = new JLabel("Zoom : ");
+		timingPanel.add(zoomTitle);
+		zoomLabel = new JLabel(zoomToText(zoomLevel));
+		timingPanel.add(zoomLabel);
+		timingPanel.add(Box.createHorizontalStrut(5));
+		zoomOutButton = new JButton("-");
+		zoomOutButton.setToolTipText("Zoom arrière (Ctrl + molette)");
+		zoomOutButton.addActionListener(this);
+		timingPanel.add(zoomOutButton);
+		zoomInButton = new JButton("+");
+		zoomInButton.setToolTipText("Zoom avant (Ctrl + molette)");
+		zoomInButton.addActionListener(this);
+		timingPanel.add(zoomInButton);
+		zoomResetButton = new JButton("100 %");
+		zoomResetButton.setToolTipText("Rétablir le zoom initial");
+		zoomResetButton.addActionListener(this);
+		timingPanel.add(zoomResetButton);
 		add(timingPanel);
 		scrollPanel = new JPanel();
 		scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.PAGE_AXIS));
@@ -104,6 +128,25 @@
 	}
 
 	/**
+	 * Rétablit le niveau de zoom initial et actualise la timeline.
+	 */
+	public void resetZoom() {
+		zoomLevel = 1;
+		updateTimeLine(0);
+	}
+
+	/**
+	 * Formate un niveau de zoom en pourcentage arrondi.
+	 * 
+	 * @param zoom
+	 *            niveau de zoom.
+	 * @return texte du zoom, par exemple "110 %".
+	 */
+	private static String zoomToText(double zoom) {
+		return Math.round(zoom * 100) + " %";
+	}
+
+	/**
 	 * S'occupe d'actualiser l'interface du panneau.
 	 */
 	public void updateList() {
@@ -191,6 +234,8 @@
 		} else if (wheelRot > 0) {
 			zoomLevel = zoomLevel / Math.pow(1.1, wheelRot);
 		}
+		// Every zoom path goes through here, so the readout always matches zoomLevel.
+		zoomLabel.setText(zoomToText(zoomLevel));
 		interf.timeSlider.setEnabled(musicRenderer.patterns.size() != 0);
 		int maxWidth = 0;
 		if (musicRenderer.patterns.size() != 0) {
@@ -245,6 +290,13 @@
 			// Enter only moves focus away; the focusLost that follows commits the value, so
 			// pressing Enter and leaving the field share one path.
 			interf.getContentPane().requestFocus();
+		} else if (e.getSource() == zoomInButton || e.getSource() == zoomOutButton) {
+			// Same step as one wheel notch, and ignored while no music is loaded, like Ctrl + wheel.
+			if (interf.musicList.getList().size() != 0) {
+				updateTimeLine(e.getSource() == zoomInButton ? -1 : 1);
+			}
+		} else if (e.getSource() == zoomResetButton) {
+			resetZoom();
 		}
 	}
 
